The tests share text with a single installed app that accepts plain text, and they check the error for a package that is absent. They never have several share targets installed at once, and they never name an app that is installed but cannot receive text. A share that reaches the wrong app, or starts an app that does not accept text, could therefore go unnoticed. Please cover both situations: only the named app receives the text, and an app that takes only images gets the APP_NOT_INSTALLED error with nothing started.

The sharing test registers one share target inline. It builds a ComponentName for com.chat, adds the activity to the shadow package manager and attaches an IntentFilter for ACTION_SEND with the fixed type text/plain. It then calls send with "Hello" and com.chat. That setup belongs to one test body, and both the package and the MIME type are literals in it. No other test can install a target without copying the whole block.

Two gaps follow from this. With com.chat as the only target, "the named app" and "the only app" are the same thing, so the sharing test has no second candidate that could wrongly be chosen. On the error side, the package com.absent has no activity at all. The comment above that assertion speaks of a package with no matching activity, which is a wider condition: an installed app whose filter accepts only images also has no matching activity for text, and nothing exercises that case.

I want the registration to be a small helper next to send, taking the package name and an optional MIME type that defaults to text/plain. The existing sharing test then calls it with com.chat and gets the same component, com.chat.Share, the same action, the same type and the same default category as today. Copying the block into each new test would also work, but the setup would then hide the one value that differs between the cases. A helper that accepts a complete IntentFilter would be more flexible, but these cases vary only the package and the type.

For the choice between apps, I install com.chat and com.mail and ask for each in turn within one test. Asking for only one of them would be weaker. An implementation that ignores the package and takes the first match could pass when the first app is requested, and one that takes the last match could pass when the last app is requested. When both are requested, a fixed choice fails at least once. For packageName com.chat the started intent must carry com.chat, and for com.mail it must carry com.mail.

After each call the test reads nextStartedActivity twice. The first read takes the started intent off the queue, and the second must be null, so a share that starts two activities is caught as well. Because the queue is drained inside the loop, the second round cannot mistake a leftover intent from the first round for its own.

For the app without text support, I install com.gallery with image/png and also com.chat with the default type. Today the error test sends "Hello" to com.absent and expects APP_NOT_INSTALLED. The new case sends "Hello" to com.gallery and expects the same code, with no activity started. Having com.chat present matters, because it gives a mistaken fallback somewhere to go. Without it, a handler that drops the package from its lookup would find nothing and return the right error for the wrong reason.

This case rests on how MainActivity decides that an app is missing. It probably resolves the send intent against the package manager, since the present setup goes to the trouble of registering a filter and the comment talks about a matching activity. If it only asked whether the package exists, com.gallery would count as installed and the new test would fail. That still has to be checked when the test is first executed. The error name is slightly loose for an app that is installed, but it is the code the comment ties to a missing match, so I pin it and do not suggest a new one.

The opening comment of the file lists what the tests cover, so it has to mention the choice among several apps and the app that accepts no text. It already introduces send, so one sentence on the new helper fits there too. The existing assertions for com.absent and for the missing packageName stay as they are, and the new cases sit before them as separate tests, so that a failure names the situation that broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. send calls the "com.example.send_intent" method channel as
  * Dart would and returns the reply, which exposes answered, value, errorCode and notImplemented.
- * The tests cover sharing text to an installed app, errors for an absent app, missing arguments or
- * an unknown method, and the window's protection against obscured touches and overlays.
+ * installShareTarget registers an app that can receive shared content.
+ * The tests cover sharing text to an installed app, choosing the named app among several, errors for
+ * an absent app, an app that accepts no text, missing arguments or an unknown method, and the
+ * window's protection against obscured touches and overlays.
  */
 package com.vellalor.flip_mobile
 
@@ -33,15 +35,18 @@
     private fun send(args: Map<String, String>?, method: String = "sendDataToApp") =
         activity.flutterEngine.dartExecutor.callFromDart("com.example.send_intent", method, args)
 
+    // Registers a share target in the given package that resolves ACTION_SEND with the given type.
+    private fun installShareTarget(packageName: String, mimeType: String = "text/plain") {
+        val share = ComponentName(packageName, "$packageName.Share")
+        with(shadowOf(activity.packageManager)) {
+            addActivityIfNotPresent(share)
+            addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND, mimeType).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
     @Test
     fun sharesTextWithTheInstalledApp() {
-        val share = ComponentName("com.chat", "com.chat.Share")
-        with(shadowOf(activity.packageManager)) {
-            // Registers a share target that resolves ACTION_SEND with text/plain in the com.chat
-            // package.
-            addActivityIfNotPresent(share)
-            addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        installShareTarget("com.chat")
 
         val reply = send(mapOf("data" to "Hello", "packageName" to "com.chat"))
 
@@ -50,6 +55,30 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Hello", "com.chat"),
             listOf(started.action, started.type, started.getStringExtra(Intent.EXTRA_TEXT), started.`package`))
+    }
+
+    @Test
+    fun sharesOnlyWithTheNamedAppWhenSeveralAreInstalled() {
+        val packages = listOf("com.chat", "com.mail")
+        packages.forEach { installShareTarget(it) }
+
+        // Asks for each app in turn, so that a fixed choice of the first or last one fails.
+        for (packageName in packages) {
+            val reply = send(mapOf("data" to "Hello", "packageName" to packageName))
+            assertTrue(reply.answered && reply.errorCode == null)
+            assertEquals(packageName, shadowOf(activity).nextStartedActivity.`package`)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun answersAppNotInstalledForAnAppThatAcceptsNoText() {
+        installShareTarget("com.gallery", "image/png")
+        // Accepts text, but the share must not fall back to it.
+        installShareTarget("com.chat")
+
+        assertEquals("APP_NOT_INSTALLED", send(mapOf("data" to "Hello", "packageName" to "com.gallery")).errorCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
